TextBlock gives no hint about why a block ends up the size it does. If layoutLines has not run before computeHeight, setExtraHeight or paint, the only sign is a bare NullPointerException. A width that has gone to zero or below is wrapped without comment. A height quietly pushed up to the icon minimum looks like a layout bug. When update changes the shared wrap widths, nothing says that other blocks still hold lines wrapped at the old widths. We want layout diagnostics that can be switched on while debugging and cost nothing in release builds.

The block's sizing runs through a few steps with an implicit contract. layoutLines picks a width from the two shared statics, cachedWidth or the narrower cachedHeight when an icon is present, and wraps the title and optional extraText into the lines vector. computeHeight or setExtraHeight then multiply the line count by dimension 42, add a padding term, and clamp the result to dimension 3 plus dimension 6 when an icon is set. paint walks the same vector. The class comment states the ordering rule, but the code enforces none of it and reports none of it.

The first gap is ordering. Some callers follow the construct, set extraText, then layoutLines and computeHeight pattern. Anyone who reaches computeHeight, setExtraHeight or paint on a path where layoutLines never ran gets a NullPointerException from this.lines.size(). The trace says where it broke but not which call sequence was wrong or which block it was. I want a message naming the method that was called too early and the block's text. The existing failure should stay as it is. Turning it into a different exception or a silent no-op would change behaviour callers may depend on, and this task is about diagnostics only.

The second gap is the wrap width. cachedWidth is dimension 0 minus dimensions 7 and 8, and cachedHeight subtracts dimensions 2 and 6 on top of that. On a narrow screen, or with odd resource values, the narrow width can reach zero or go negative. Nothing in layoutLines checks this, so the wrapper gets a useless width and the symptom only shows up later as a strange line count. A warning at the point where the width is chosen, saying whether the icon narrowed it, points straight at the cause.

The third gap is the icon clamp. computeHeight and setExtraHeight both raise the height to dimension 3 plus dimension 6 when an icon is set and the text is short. Take the example in the computeHeight comment, dimension 42 of 14 and dimension 6 of 4. One line gives 14 + 2 = 16. If dimension 3 were, say, 32, the sum is 36, and the block silently becomes 36 tall. With the diagnostics on, the log says the height was raised from 16 to the icon minimum of 36. That gap between text and icon is what anyone chasing a spacing complaint needs to see. Three lines give 44, which is not below 36, so nothing is logged and the height stays 44, as before.

The fourth gap is in update. Its comment already says the static widths change for every block while only this block is wrapped again. That is exactly the kind of stale state a log should surface. I capture the old width values before reassigning them. When either one changes, I log both pairs and note that other blocks keep their old wrapping until they are laid out again. When the values do not change, nothing is printed, which keeps noise down on repeated update calls.

For the switch, I use a private static final boolean DEBUG set to false, and every diagnostic sits behind an if (DEBUG). Because it is a compile-time constant, javac drops the guarded blocks, string concatenation included, so release builds pay nothing. That matters on a MIDP device. A runtime flag would keep the concatenation code and the branches in every layout call. It would also add a public field that other code could start to depend on. Output goes through System.out.println, which CLDC provides, with a "TextBlock: " prefix so the lines can be picked out of emulator output.

Each message identifies the block by its text, so I add a small helper that quotes the text and cuts it to 20 characters with an ellipsis. It also copes with a null text. Nothing shows that text is never null, so the helper should not be the thing that throws. The helper and the logger are private and static or instance-private, so no caller-facing name changes.

In layoutLines, the title line count and the extra line count are worth reporting separately. A block that is too tall because its description wrapped into many lines reads differently from one whose title is long. I count the extra lines in the existing loop branch with a local that starts at 0, and derive the title count as the total minus that. This adds no extra call to the wrapper and leaves the order of elements in lines unchanged. The log uses lines.size(), which computeHeight already calls on the same vector right after, so it adds no new assumption about the wrapper's result.

For an example width, take dimension 0 of 240, dimension 7 of 8 and dimension 8 of 8. cachedWidth is then 224. With dimension 2 of 32 and dimension 6 of 4, cachedHeight is 188. A block with an icon wraps at 188, and the log reads "wrapped ... at width 188 (narrowed for icon) into N title lines and M extra lines". If dimension 2 were 230, cachedHeight would be -10. Today that just produces whatever the wrapper does with a negative width. With DEBUG on, the warning "wrap width -10 is not positive (icon true)" appears before the wrap.

Edge cases I keep in mind: paint only touches lines when w is non-zero, so the early-call message sits inside that branch, just before the loop that would throw. setExtraHeight gets its own early-call message with the input value, because it is the one path where callers supply part of the height. In the clamp messages, this.height is read before it is overwritten, so the logged "from" value is the unclamped one. The constructors call setIcon, which runs layoutLines and computeHeight, so a newly built block always logs one wrap line. After that, the explicit layoutLines and computeHeight calls some callers make log a second time. That is honest and helps show redundant layout work.

Nothing callers see changes. Heights, line vectors, exceptions and paint output are identical whether DEBUG is true or false. The only addition is console text when the constant is flipped. A test should build a block with a long text and an icon under a known set of dimensions, then check that getHeight and the wrapped lines are the same as before. It should also check that computeHeight on a block whose lines were never set still throws NullPointerException, so the logging path has not turned a failure into a silent success.

@@ -31,6 +31,26 @@
     
     private static int cachedHeight = cachedWidth - Resources.getDimension(2) - Resources.getDimension(6);
 
+    /**
+     * Compile-time switch for the layout diagnostics below. While false, the compiler drops every
+     * guarded block, so release builds pay nothing for them.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(String msg) {
+        System.out.println("TextBlock: " + msg);
+    }
+
+    private String describe() {
+        if (this.text == null) {
+            return "null";
+        }
+        if (this.text.length() > 20) {
+            return "\"" + this.text.substring(0, 20) + "...\"";
+        }
+        return "\"" + this.text + "\"";
+    }
+
     public TextBlock(String str, Image img) {
         this.text = str;
         this.setIcon(img);
@@ -44,9 +64,16 @@
     }
 
     public final void setExtraHeight(int input) {
+        if (DEBUG && this.lines == null) {
+            log("setExtraHeight(" + input + ") called before layoutLines for " + this.describe());
+        }
         this.height = this.lines.size() * Resources.getDimension(42) + input;
         // With an icon, the block is never shorter than dimension 3 plus dimension 6.
         if (this.icon != null && this.height < Resources.getDimension(3) + Resources.getDimension(6)) {
+            if (DEBUG) {
+                log("setExtraHeight raised height " + this.height + " to icon minimum "
+                        + (Resources.getDimension(3) + Resources.getDimension(6)) + " for " + this.describe());
+            }
             this.height = Resources.getDimension(3) + Resources.getDimension(6);
         }
     }
@@ -59,6 +86,9 @@
                 // the icon.
                 g.drawImage(this.icon, x, y, 20);
                 textX = x + Resources.getDimension(2) + Resources.getDimension(6);
+            }
+            if (DEBUG && this.lines == null) {
+                log("paint called before layoutLines for " + this.describe());
             }
             g.setColor(this.getColor());
             for (int i = 0; i < this.lines.size(); i++) {
@@ -81,19 +111,37 @@
         if (this.icon != null) {
             width = cachedHeight;
         }
+        if (DEBUG && width <= 0) {
+            log("wrap width " + width + " is not positive (icon " + (this.icon != null) + ") for "
+                    + this.describe());
+        }
         this.lines = TextWrapper.wrap(this.text, width, super.style);
+        int extraLines = 0;
         if (this.extraText != null) {
             Vector extra = TextWrapper.wrap(this.extraText, width, super.style);
+            extraLines = extra.size();
             for (int i = 0; i < extra.size(); i++) {
                 this.lines.addElement(extra.elementAt(i));
             }
         }
+        if (DEBUG) {
+            log("wrapped " + this.describe() + " at width " + width
+                    + (this.icon != null ? " (narrowed for icon)" : "") + " into "
+                    + (this.lines.size() - extraLines) + " title lines and " + extraLines + " extra lines");
+        }
     }
 
     public final void computeHeight() {
+        if (DEBUG && this.lines == null) {
+            log("computeHeight called before layoutLines for " + this.describe());
+        }
         // For example, 3 lines with dimension 42 of 14 and dimension 6 of 4 give 3 * 14 + 2 = 44.
         this.height = this.lines.size() * Resources.getDimension(42) + Resources.getDimension(6) / 2;
         if (this.icon != null && this.height < Resources.getDimension(3) + Resources.getDimension(6)) {
+            if (DEBUG) {
+                log("computeHeight raised height " + this.height + " to icon minimum "
+                        + (Resources.getDimension(3) + Resources.getDimension(6)) + " for " + this.describe());
+            }
             this.height = Resources.getDimension(3) + Resources.getDimension(6);
         }
     }
@@ -106,8 +154,14 @@
 
     public final void update() {
         // The static widths change for every block, but only this block is wrapped again here.
+        int oldWidth = cachedWidth;
+        int oldNarrowWidth = cachedHeight;
         cachedWidth = Resources.getDimension(0) - Resources.getDimension(7) - Resources.getDimension(8);
         cachedHeight = cachedWidth - Resources.getDimension(2) - Resources.getDimension(6);
+        if (DEBUG && (oldWidth != cachedWidth || oldNarrowWidth != cachedHeight)) {
+            log("update changed shared wrap widths from " + oldWidth + "/" + oldNarrowWidth + " to "
+                    + cachedWidth + "/" + cachedHeight + "; other blocks keep their old wrapping until laid out again");
+        }
         this.layoutLines();
         this.computeHeight();
     }
